`handleResult` offers a screen only two outcomes: domain errors and an HTTP error. A failure that never had an HTTP code, such as a lost connection or a response that could not be mapped, goes to the HTTP handler with code 0. Each caller then has to know that 0 is special and check for it. Let callers optionally handle such failures separately, in both the extension form and the form that takes the error as an argument. Calls that pass only the two existing handlers must behave exactly as they do now.

`handleResult` splits a `BaseErrorResponse` two ways. If the receiver is a `DomainException`, its non-null errors go to `onDomainError`. Everything else goes to `onHttpError` as an `ApiError.NetWorkError` built from `statusCode` and `message`. The second branch is too broad, because `catchMappingErrors` turns any upstream exception into a `Failure` whose `ApiErrorResponse` is given a literal 0 where an HTTP code would stand. No server ever answered with that 0, yet the handler for HTTP errors receives it.

The information is therefore present but only as a convention. A caller that wants to offer a retry for a dropped connection, and a different text for a 503, has to compare the code with 0 itself. That knowledge belongs next to the place that writes the 0, so I name the value once in a private constant, `NO_HTTP_CODE`, and use it both where the failure is emitted and where the error is dispatched. The value stays 0, so anything that already compares with 0 keeps working.

The obvious way to add a third handler is an extra parameter with a default on the existing functions, but that is not compatible here. `onHttpError` is the last parameter, so callers may well pass it as a trailing lambda. An optional function parameter after it would capture that lambda and leave `onHttpError` without a value. Placing the new parameter before `onHttpError` would break calls that pass both handlers by position. An overload with three handlers avoids both problems and leaves the two-handler signatures intact, for any Java callers as well.

The two-handler extension then delegates to the new overload and passes `onHttpError` for both roles, so there is a single copy of the dispatch logic. The new handler, `onNoHttpCode`, receives the same `ApiError.NetWorkError` as `onHttpError`, which is what makes that delegation a plain pass-through. I avoid a name like "no connection", because a mapping exception also ends up with code 0 although a response did arrive. The form that takes the error as an argument gets a matching overload, and it needs the `handleResultOf` JVM name for the same reason as the existing one: without it, its JVM signature would equal that of the extension.

Take an error that is not a `DomainException`, with `statusCode` 0 and a null `message`. Today `onHttpError` receives `NetWorkError(0, "")`. With three handlers, `onNoHttpCode` receives that same value and `onHttpError` is not called; with two handlers, `onHttpError` still receives it. An error with `statusCode` 503 and `message` "Service Unavailable" gives `NetWorkError(503, "Service Unavailable")` to `onHttpError` in every form, before and after.

The order of the checks matters. The `DomainException` test stays first, so a domain exception whose `statusCode` happens to be 0 still goes to `onDomainError`, and the filter that drops null errors is untouched. The rule looks only at the code, so any other `BaseErrorResponse` that carries 0 also counts as having no HTTP code. I think that is the right reading, since 0 is not a valid HTTP status, but other places that construct such errors with 0 still have to be checked.

Tests should pin down that exactly one handler runs per error. With three handlers, I would cover a domain exception, one with code 0, a plain error with code 0 and one with 503. With two handlers, the plain code 0 case must still reach `onHttpError`, including when that handler is a trailing lambda. One more test should send a flow that throws through `catchMappingErrors` and hand the resulting error to the three-handler form, because that ties the emitted code to the dispatch. The argument form needs only a check that it forwards all three handlers in the right order.

@@ -11,6 +11,9 @@
 import net.fendevik.core.util.ErrorMessages
 import net.fendevik.core.util.LocaleUtil
 import retrofit2.Response
+
+/** The status code of a failure that did not come from an HTTP error response. */
+private const val NO_HTTP_CODE = 0
 
 /**
  * A successful response gives its body; any other gives a Failure that holds the HTTP code, the
@@ -32,7 +35,7 @@
  */
 fun <T> Flow<Outcome<T>>.catchMappingErrors(): Flow<Outcome<T>> = catch { throwable ->
     val exception = throwable as? Exception ?: throw throwable
-    emit(Outcome.Failure(ApiErrorResponse("", 0, ErrorMessages.getErrorMessage(exception))))
+    emit(Outcome.Failure(ApiErrorResponse("", NO_HTTP_CODE, ErrorMessages.getErrorMessage(exception))))
 }
 
 @JvmName("catchMappingErrorsOf")
@@ -46,10 +49,23 @@
     onDomainError: (Map<DomainError, ApiError>) -> Unit,
     onHttpError: (ApiError.NetWorkError) -> Unit,
 ) {
+    this.handleResult(onDomainError, onHttpError, onNoHttpCode = onHttpError)
+}
+
+/**
+ * As above, but an error that has no HTTP code (a lost connection, a response that could not be
+ * mapped, ...) goes to [onNoHttpCode] instead of [onHttpError].
+ */
+fun BaseErrorResponse.handleResult(
+    onDomainError: (Map<DomainError, ApiError>) -> Unit,
+    onHttpError: (ApiError.NetWorkError) -> Unit,
+    onNoHttpCode: (ApiError.NetWorkError) -> Unit,
+) {
     if (this is DomainException) {
         onDomainError(buildMap { createException().errors.forEach { (key, value) -> if (value != null) put(key, value) } })
     } else {
-        onHttpError(ApiError.NetWorkError(statusCode, message ?: ""))
+        val error = ApiError.NetWorkError(statusCode, message ?: "")
+        if (statusCode == NO_HTTP_CODE) onNoHttpCode(error) else onHttpError(error)
     }
 }
 
@@ -59,3 +75,11 @@
     onDomainError: (Map<DomainError, ApiError>) -> Unit,
     onHttpError: (ApiError.NetWorkError) -> Unit,
 ) = error.handleResult(onDomainError, onHttpError)
+
+@JvmName("handleResultOf")
+fun handleResult(
+    error: BaseErrorResponse,
+    onDomainError: (Map<DomainError, ApiError>) -> Unit,
+    onHttpError: (ApiError.NetWorkError) -> Unit,
+    onNoHttpCode: (ApiError.NetWorkError) -> Unit,
+) = error.handleResult(onDomainError, onHttpError, onNoHttpCode)
